The two PIN set-up flows in the submit handler are near line-for-line copies: kind 1 and the default kind each repeat the format check, the mismatch check, both error messages and the busy/error updates. They differ only in whether the fields are emptied and in which callback is passed. A comment already warns that the format message has to be kept in step in two places. Rework the PIN handling so it exists once and each message is defined once. Behaviour for every kind, including which cells are written and in what order, must stay exactly as it is now.

Today `b()` switches on `kind`. Case 0 is a short plain submit. Case 1 and `default` each carry about thirty lines of PIN handling. Each reads `pin`, runs `app.ui2.NoteScreens.isNumericPin` on it and writes "PIN must be 4 to 16 digits (0\u20139)." to `error` on failure. Each then compares `pin` with `confirmPin` through `vc.j_2.b`, writes "PINs do not match." and empties the confirm cell on a mismatch. On success each sets `busy` to TRUE, clears `error`, reads the entered PIN and calls `action.i`.

The only real differences sit at the very end. Kind 1 empties both fields and passes a `TagInsertHandler(busyState, errorState, 10)`. The default kind leaves the fields alone and passes an `ActionHandler4(busyState, pinState, confirmState, errorState, 2)`. A third difference is cosmetic: the default branch types its local `pinState` as `x2.i2_2` while kind 1 uses `x2.v0_2`. Both refer to the same `pin` field, which is declared `x2.v0_2`.

The cost of the duplication shows in the comment in case 1. It asks that the format message "and its copy in the default kind" be kept in line with `isNumericPin`. So a change to the accepted PIN range means editing two string literals. Forgetting one would make the two set-up screens report different rules for the same check. The mismatch message has the same problem, only without a warning. The ordering guarantee also exists twice: busy and the cleared error are written before `action` runs, and the PIN is read before the fields are emptied. Only kind 1 explains it.

I want one private method that runs the shared PIN flow. A single boolean decides whether the fields are emptied and which callback is built. Case 1 becomes `return submitPin(true);` and `default` becomes `return submitPin(false);`. The two messages become private static final constants next to the fields, so each literal exists once. The note about keeping the format text in line with `isNumericPin` moves onto the shared method, where it is true without talk of a copy.

I considered another shape: make the callback the parameter and pass in a ready-made callback object. That does not fit. The two callbacks need the cells at the moment of success, and kind 1 must also empty the fields between reading the PIN and calling `action`. Building the callback before validation would also construct objects on paths that return early with an error. A boolean that both branches can read keeps the construction exactly where it happens today. It also keeps the clearing tied to the same choice as the callback, which is how the class comment already describes the two flows.

I also considered folding case 0 into the same helper. It shares nothing with the PIN flows beyond writing `pin` and `error`, reading `confirmPin` and calling `action.i`. It sets `pin` to TRUE and submits `confirmPin`, and callers use the cells differently. One settings screen passes kind 0 with a pending cell in the `pin` slot and a selected cell in the `confirmPin` slot. Case 0 stays as it is.

Inside the helper I switch from nested if/else to early returns. Each failure writes its message and returns `gc.n_2.a`, the same value every branch returns now. The success path then reads straight down. The order of writes must not change. On a format failure only `error` is written. On a mismatch `error` gets the mismatch text and then `confirmPin` gets "". On success `busy` becomes TRUE, then `error` becomes null, then the PIN is read. In the clearing variant `pin` and then `confirmPin` are set to "" before `action.i`. In the other variant the `ActionHandler4` is built with the same argument order, each cell cast to Object as now, and the same trailing 2. The original read `pin` once for the format check and again for the comparison. I keep both reads in that order, so a cell that changes between reads behaves as before.

One detail concerns the default branch's `x2.i2_2` local. The helper declares `pinState` as `x2.v0_2` because the clearing variant needs `setValue`, and `pin` is already of that type. The `ActionHandler4` call passes it through an `(Object)` cast, so overload resolution cannot shift. `getValue()` is called on the same object either way, so the non-clearing path should read the same value. That holds assuming `x2.v0_2` is a subtype of `x2.i2_2`, which it probably is, since the existing assignment compiles.

Callers see no change. The PIN set-up content passes kind 1 and keeps getting the emptying flow with `TagInsertHandler`. The vault settings screen passes kind 0, which is untouched. Any other kind value still reaches the non-clearing flow through `default`. The public fields, the constructor signature and the `uc.a_2` implementation stay the same. The new constants and method are private.

Take pin "12a4" with any confirm value. Assuming `isNumericPin` rejects it, both today's code and the new helper set error to "PIN must be 4 to 16 digits (0\u20139)." and touch nothing else. For pin "1234" and confirm "1243", assuming both pass the format check, both versions set error to "PINs do not match." and confirm to "", and leave pin at "1234". For pin "1234" and confirm "1234" under kind 1, both versions set busy to TRUE and error to null, then set pin and confirm to "". They call action with "1234" and a `TagInsertHandler` built with 10. Under kind 2 the fields stay "1234" and action gets "1234" with an `ActionHandler4` built with 2.

A test should pin down those cases for kind 1 and for an arbitrary other kind such as 2. It should record the sequence of `setValue` calls on each cell as well as their final values, so that a reordering of busy, error and the field clearing would be caught. It should check that on either failure `action` is never invoked and `busy` is never written. It should also assert the exact message strings, since the constants must equal the literals they replace. A case-0 test can stay as it is, because that branch is unchanged.

The class header still describes the behaviour correctly, but I extend its last sentence to say that both PIN kinds run through one shared path. A reader looking for the duplicated code will then find the right place. The example comment about "1234" and "1243" and the comment about busy being set before `action` move into the helper unchanged in meaning. The sentence about its copy in the default kind goes away, because that copy no longer exists.

@@ -3,8 +3,8 @@
  * callback to action. Kind 0 sets the pin cell to TRUE, clears error and submits the confirmPin
  * value with a VaultUnlockCallback. Kind 1 and every other value check the PIN format and that pin
  * equals confirmPin, writing any failure to error. On success they set busy, clear error and
- * submit the PIN. The two PIN flows differ only in whether the fields are emptied first and in the
- * callback class they pass.
+ * submit the PIN. The two PIN flows share one path and differ only in whether the fields are
+ * emptied first and in the callback class they pass.
  */
 package ui;
 
@@ -20,6 +20,11 @@
     public final x2.v0_2 error;
     public final x2.v0_2 confirmPin;
     public final x2.v0_2 busy;
+
+    /** Written to error when the entered PIN fails NoteScreens.isNumericPin. */
+    private static final String PIN_FORMAT_MESSAGE = "PIN must be 4 to 16 digits (0\u20139).";
+    /** Written to error when the PIN and its confirmation differ. */
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match.";
 
     public SubmitHandler(uc.p_2 action, x2.v0_2 pin, x2.v0_2 error, x2.v0_2 confirmPin, x2.v0_2 busy, int kind) {
         this.kind = kind;
@@ -48,69 +53,49 @@
                     return gc.n_2.a;
                 }
             case 1:
-                {
-                    x2.v0_2 pinState = pin;
-                    // NoteScreens.isNumericPin decides validity. This message and its copy in the default
-                    // kind should be kept in line with it.
-                    boolean valid = app.ui2.NoteScreens.isNumericPin((String) pinState.getValue());
-                    x2.v0_2 errorState = error;
-                    if (!valid) {
-                        errorState.setValue("PIN must be 4 to 16 digits (0\u20139).");
-                    } else {
-                        String value = (String) pinState.getValue();
-                        x2.v0_2 confirmState = this.confirmPin;
-                        // Example: pin "1234" and confirm "1243" both pass the format check, fail
-                        // here, set the mismatch message and empty only the confirm field.
-                        if (!vc.j_2.b(value, (String) confirmState.getValue())) {
-                            errorState.setValue("PINs do not match.");
-                            confirmState.setValue("");
-                        } else {
-                            Boolean yes = Boolean.TRUE;
-                            x2.v0_2 busyState = this.busy;
-                            // busy and the cleared error are set before action runs, and
-                            // enteredPin is read before the fields are emptied, so the value
-                            // passed on is the one that was typed.
-                            busyState.setValue(yes);
-                            errorState.setValue(null);
-                            String enteredPin = (String) pinState.getValue();
-                            // Clear both fields before handing the PIN on.
-                            pinState.setValue("");
-                            confirmState.setValue("");
-                            app.ui2.TagInsertHandler callback = new app.ui2.TagInsertHandler(busyState, errorState, 10);
-                            action.i(enteredPin, callback);
-                        }
-                    }
-                    return gc.n_2.a;
-                }
+                // Empties both fields before the PIN is handed on.
+                return submitPin(true);
             default:
-                {
-                    x2.i2_2 pinState = pin;
-                    boolean valid = app.ui2.NoteScreens.isNumericPin((String) pinState.getValue());
-                    x2.v0_2 errorState = error;
-                    if (!valid) {
-                        errorState.setValue("PIN must be 4 to 16 digits (0\u20139).");
-                    } else {
-                        String value = (String) pinState.getValue();
-                        x2.v0_2 confirmState = this.confirmPin;
-                        if (!vc.j_2.b(value, (String) confirmState.getValue())) {
-                            errorState.setValue("PINs do not match.");
-                            confirmState.setValue("");
-                        } else {
-                            Boolean yes = Boolean.TRUE;
-                            x2.v0_2 busyState = this.busy;
-                            busyState.setValue(yes);
-                            errorState.setValue(null);
-                            String enteredPin = (String) pinState.getValue();
-                            // Unlike kind 1, the fields stay filled here; the pin and confirm
-                            // cells go to ActionHandler4 together with busy and error, with 2 as
-                            // its last argument.
-                            app.ui2.ActionHandler4 callback = new app.ui2.ActionHandler4(busyState, (Object) pinState,
-                                    (Object) confirmState, (Object) errorState, 2);
-                            action.i(enteredPin, callback);
-                        }
-                    }
-                    return gc.n_2.a;
-                }
+                // Leaves the fields filled and hands the cells on to the callback.
+                return submitPin(false);
         }
     }
+
+    /**
+     * Shared PIN flow for kind 1 and every other kind except 0. NoteScreens.isNumericPin decides
+     * validity, and PIN_FORMAT_MESSAGE should be kept in line with it.
+     */
+    private Object submitPin(boolean clearFields) {
+        x2.v0_2 pinState = pin;
+        x2.v0_2 errorState = error;
+        if (!app.ui2.NoteScreens.isNumericPin((String) pinState.getValue())) {
+            errorState.setValue(PIN_FORMAT_MESSAGE);
+            return gc.n_2.a;
+        }
+        x2.v0_2 confirmState = this.confirmPin;
+        // Example: pin "1234" and confirm "1243" both pass the format check, fail
+        // here, set the mismatch message and empty only the confirm field.
+        if (!vc.j_2.b((String) pinState.getValue(), (String) confirmState.getValue())) {
+            errorState.setValue(PIN_MISMATCH_MESSAGE);
+            confirmState.setValue("");
+            return gc.n_2.a;
+        }
+        x2.v0_2 busyState = this.busy;
+        // busy and the cleared error are set before action runs, and enteredPin is read
+        // before any field is emptied, so the value passed on is the one that was typed.
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        String enteredPin = (String) pinState.getValue();
+        if (clearFields) {
+            pinState.setValue("");
+            confirmState.setValue("");
+            action.i(enteredPin, new app.ui2.TagInsertHandler(busyState, errorState, 10));
+        } else {
+            // The pin and confirm cells go to ActionHandler4 together with busy and error,
+            // with 2 as its last argument.
+            action.i(enteredPin, new app.ui2.ActionHandler4(busyState, (Object) pinState,
+                    (Object) confirmState, (Object) errorState, 2));
+        }
+        return gc.n_2.a;
+    }
 }
